A message's extension can only be replaced as a whole JSON string today. Adding or dropping one field means building the full JSON by hand. Editing the object returned by getExtension looks like it works, but getExtensionJson keeps returning the old string. Because the parsed object is transient, those edits also vanish when the message is serialized.

Callers need a supported way to set the extension as a JSON object and to add, change or remove single keys, with the stored JSON string always matching the object. A stored string that is not a JSON object must not be silently overwritten.

The message keeps its extension in two forms. `extensionJson` is the authoritative string and is what gets persisted. `extension` is a transient `JSONObject` that `getExtension` builds lazily with `JsonUtils.parseJsonObject` and then caches. `setExtensionJson` replaces the string and clears the cache. That is the only way to write the extension. The read side hands out the cached, mutable `JSONObject`.

That mismatch is the gap. Suppose a caller wants to add one flag to an existing extension. They can serialise the whole thing themselves and call `setExtensionJson`. Or they can do the obvious thing: call `getExtension()` and `put` into the result. The second route appears to work, because later `getExtension` calls return the same cached object with the new key. But `getExtensionJson` still returns the original string. The field comment says the object is not serialized and is rebuilt from `extensionJson` after deserialization, so a serialized and restored message loses the added key. Anything that stores or forwards the message by its JSON string sees the stale value too.

I want the message itself to offer a few writes that keep both forms in step. The first is `setExtension(JSONObject)`. It stores the object as the cache and sets `extensionJson` to its `toString()`, or to null when the object is null. The second is `putExtensionValue(String key, Object value)`, which adds or replaces one key. The third is `removeExtensionValue(String key)`, which drops one key. The put and remove methods rewrite the string through a small private `syncExtensionJson` helper, so the serialization rule for key-level writes lives in one place.

I considered a different fix: making `getExtension` return a copy so callers cannot mutate the cache. That would change what existing callers get back. It would also turn today's silent loss into a silent no-op, without giving them any way to edit a field. I also considered dropping the cache entirely and re-parsing on every read. That costs a parse per call and still leaves no way to write a single key. Adding explicit write paths is the smallest change that closes the gap and leaves every current behaviour alone. `setExtensionJson`, `getExtensionJson` and `getExtension` keep their bodies exactly as they are.

`putExtensionValue` starts from `getExtension()`, so it works on the parsed form of whatever string is stored. If that returns an object, the key goes into it. If it returns null, there are two cases. When `extensionJson` is empty there is simply nothing yet, so a fresh `JSONObject` is created. When `extensionJson` is not empty and still no object came back, the stored string probably is not a JSON object, assuming `parseJsonObject` returns null on bad input rather than throwing. Overwriting that string with a one-key object would throw away data the caller never asked to touch. So the method returns false and changes nothing.

`JSONObject.put` declares `JSONException`. That needs the `org.json.JSONException` import, next to the existing `JSONObject` import. The exception is thrown, for example, for a null key or a non-finite double. I catch it and return false. The cache and string stay as they were, because a failed `put` does not modify the object. On success I assign the target back to `extension`, which matters when it was freshly created, and then sync the string. Under the Android `JSONObject` semantics, passing a null value to `put` removes the key, and the sync still runs, so the string reflects that removal.

`removeExtensionValue` returns false when the key is null or there is no extension object. It also returns false when `remove` reports nothing was removed, and in that case it does not rewrite the string, so an unchanged extension keeps its original text byte for byte. Removing the last key leaves `extensionJson` as "{}" rather than null. That is the honest serialization of an empty object. Since `getExtension` only consults the string when nothing is cached, the cached empty object is what readers keep seeing.

Here is a concrete example. The extension JSON is {"type":2}, and the caller runs `getExtension().put("level", 3)`. Today `getExtensionJson()` still returns {"type":2}. With `putExtensionValue("level", 3)` instead, the method returns true and `getExtensionJson()` returns a string holding both keys, type 2 and level 3. `getExtension()` returns that same object. Under the second example, the stored string is "oops". Today `getExtension()` yields whatever the parser makes of it, probably null. With the new method, `putExtensionValue("a", 1)` returns false and the string stays "oops".

`setExtension(null)` clears both the cache and the string. A later `getExtension()` then finds empty JSON and returns the null cache, which matches the existing comment that empty JSON normally yields null. `setExtension` with a non-null object shares that object as the cache, just as `getExtension` shares its cache today. The caller still must not mutate it afterwards and expect the string to follow. I say so in the comments instead of copying the object, to stay consistent with the read side.

Several comments need mending so they stay true. The class header says the extension is parsed lazily and the cache is dropped whenever the string is replaced. It should also say that the object and key-level writes rewrite the string immediately. The transient field comment gains the guarantee that every writing path keeps `extensionJson` current, so nothing written that way is lost on deserialization. The note inside `getExtension` should warn that editing the returned object directly does not update the string, and should point at the two key-level methods. The code of `getExtension` itself stays exactly as it is.

None of this changes existing callers. The recent-session builder reads `getAttachmentJson(false)`, the type code, content, times, direction and account, and never the extension. The existing test that sets `setExtensionJson("{\"type\":2}")` takes the untouched path. `IMMessage` is not extended here, so the new methods are plain public members of the implementation. Code that wants them has to hold an `IMMessageImpl`, which is probably fine because `isTheSame` already assumes that type.

A test should pin down a few things. After `putExtensionValue`, `getExtensionJson` parses back to an object containing both the old and the new key. `putExtensionValue` on a message with no extension produces a single-key JSON string. `putExtensionValue` with a non-object stored string returns false and leaves the string untouched. `removeExtensionValue` of an absent key returns false and leaves `getExtensionJson` identical. `setExtension(null)` makes both getters return null. A test should also confirm that `setExtensionJson` still drops a cache previously installed through `setExtension`.

@@ -3,8 +3,9 @@
  * code, attachment and extension. The attachment is kept both as raw JSON and as a parsed object.
  * setAttachmentJson parses the JSON with the parser chosen by the current type code, so setMsgType
  * has to come first. The extension is parsed lazily from its JSON string and cached, and the cache
- * is dropped whenever the string is replaced. isTheSame matches messages by local id when both
- * have one and by uuid otherwise.
+ * is dropped whenever the string is replaced. The extension can also be set as an object or changed
+ * key by key; those paths rewrite the JSON string at once so both forms stay in step. isTheSame
+ * matches messages by local id when both have one and by uuid otherwise.
  */
 package com.qiyukf.nimlib.message;
 
@@ -20,6 +21,7 @@
 import com.qiyukf.unicorn.api.msg.MsgTypeEnum;
 import com.qiyukf.unicorn.api.msg.attachment.MsgAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IMMessageImpl implements IMMessage {
@@ -38,7 +40,8 @@
     private String extensionJson;
     /**
      * Transient, so it is not serialized; after deserialization getExtension rebuilds it from
-     * extensionJson.
+     * extensionJson. setExtension, putExtensionValue and removeExtensionValue rewrite
+     * extensionJson whenever they change this object, so values written through them survive.
      */
     private transient JSONObject extension;
     private long time;
@@ -144,6 +147,56 @@
         return extensionJson;
     }
 
+    /**
+     * Replaces the whole extension with the given object and stores its JSON form; null clears
+     * both. The object becomes the cached extension, so later direct changes to it are not
+     * reflected in extensionJson.
+     */
+    public void setExtension(JSONObject extension) {
+        this.extension = extension;
+        this.extensionJson = extension != null ? extension.toString() : null;
+    }
+
+    /**
+     * Adds or replaces one key in the extension and rewrites extensionJson. Starts a new object
+     * when there is no extension yet. Returns false, changing nothing, when the stored JSON is not
+     * an object or the key or value is rejected.
+     */
+    public boolean putExtensionValue(String key, Object value) {
+        JSONObject target = getExtension();
+        if (target == null) {
+            if (!TextUtils.isEmpty(extensionJson)) {
+                // The stored string is not a JSON object; keep it rather than overwrite it.
+                return false;
+            }
+            target = new JSONObject();
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        extension = target;
+        syncExtensionJson();
+        return true;
+    }
+
+    /**
+     * Removes one key from the extension and rewrites extensionJson. Returns false, leaving the
+     * string untouched, when there is no such key. Removing the last key leaves "{}".
+     */
+    public boolean removeExtensionValue(String key) {
+        JSONObject target = getExtension();
+        if (key == null || target == null) {
+            return false;
+        }
+        if (target.remove(key) == null) {
+            return false;
+        }
+        syncExtensionJson();
+        return true;
+    }
+
     @Override
     public AttachStatusEnum getAttachStatus() {
         // A status that was never set reads as def rather than null.
@@ -168,7 +221,9 @@
     @Override
     public JSONObject getExtension() {
         // Parses only when there is JSON and nothing is cached yet, so repeated calls reuse one
-        // object; empty JSON yields whatever is cached, normally null.
+        // object; empty JSON yields whatever is cached, normally null. Changing the returned
+        // object directly does not update extensionJson; putExtensionValue and
+        // removeExtensionValue keep the two in step.
         if (!TextUtils.isEmpty(extensionJson) && extension == null) {
             extension = JsonUtils.parseJsonObject(extensionJson);
         }
@@ -262,4 +317,9 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private void syncExtensionJson() {
+        // Keeps the persisted string equal to the cached object after a key-level change.
+        extensionJson = extension != null ? extension.toString() : null;
+    }
 }
